The ad config fetched at startup delivers a show rate (cfg_show_rate), and the extension stores it in InstServerCount, but nothing in the ad extension acts on it. Every call to showInterstitial shows an ad at once. So the only way to respect the remote rate is for each call site to keep its own count. The extension should pace interstitials itself: game code reports each chance to show one, and an ad appears only on every Nth chance, with N taken from the remote rate. A failed show should be retried promptly rather than costing a whole round.

Today the extension fetches a remote ad config during initialize. When it arrives, onAdConfigFetched parses cfg_show_rate and assigns it to the public InstServerCount, which starts at 4. Nothing near showInterstitial reads that field. showInterstitial clears isInMovieAd and calls GWADBox.showInterstitialAd straight away. So the value that decides "how often should a player see an interstitial" is fetched and stored, and the only shipped method for interstitials ignores it. Any caller that wants to honour the rate must keep its own counter and read InstServerCount directly. The field exists to be used for pacing, and the extension is the natural owner of that pacing.

I want a single entry point that game code can call at every natural break, for example after a level or on a menu return. It counts that break and starts an interstitial only when the count reaches the rate. I will call it requestInterstitial and have it return a boolean, so the game can tell whether an ad is now on screen. showInterstitial keeps its current meaning: it shows immediately, ignores the counter and leaves it alone. Existing callers of showInterstitial, including any that already do their own counting from InstServerCount, keep working exactly as before.

The counting itself is simple. A private interstitialRequestCount is incremented on each request. When it is still below the rate, the method returns false. Otherwise it resets the count to 0, starts the interstitial and returns true. I compare with "<" against the rate, so with the default of 4, calls one to three return false and the fourth shows. With a cfg_show_rate of "3", onAdConfigFetched sets InstServerCount to 3, and the third request shows. The rate is read on every call rather than cached. A config that arrives after some requests have been counted therefore applies from the next request without further work. The assignment in onAdConfigFetched does not need to change, only its comment, which now says the new value is picked up by the next request.

If the rate is lowered remotely below the current count, the "<" test is false on the next call, and that request shows. I consider this correct, because the player has already passed more breaks than the new rate allows.

Values below 1 need thought. Integer.parseInt happily accepts "0" or "-2", and onAdConfigFetched stores whatever parses. I do not want to change what InstServerCount holds, since other code may read it. Instead I read the rate through a small private helper that treats anything below 1 as 1. For showing, this changes nothing: with a rate of 0 every request would already pass the test. It does matter for the retry arithmetic and for the "requests until show" answer, which would otherwise drop to zero or below.

The retry behaviour is the main thing beyond plain counting. The SDK reports both video and interstitial outcomes through one shared IGameworksADShowListener. onGWADShowFailedCallback is called whenever the SDK reports onShowFailed. If a paced interstitial fails to show, the count has already been reset to 0, and the player would not see an ad for another full round. That is a lost opportunity, not a shown ad. So when a paced interstitial fails, I set the count to one below the rate. The very next request then reaches the rate again and retries. For example, with rate 4: the fourth request starts an interstitial, which fails, and the count becomes 3. The fifth request raises it to 4 and shows again. Under the present code there is no pacing at all, so this case does not exist there.

To tell a paced failure apart from other failures, I add a flag, isInPacedInterstitial, beside the existing isInMovieAd. It mirrors how isInMovieAd already routes shared listener events to the reward callback. The failure callback applies the retry only when this flag is set, then clears it. The close callback clears it too, so a later failure of some other ad cannot rewind the count. showVideoAd clears it along with setting isInMovieAd. A video failure must never be mistaken for a paced interstitial failure, even if the interstitial before it never reported a close.

Where the flag is set matters. The showVideoAd comment already states the rule the file follows: state is set before the SDK call, so an event reported right away still finds it. If requestInterstitial called showInterstitial and only set the paced flag afterwards, a synchronous failure would arrive while the flag was still false. To avoid that, I move the body of showInterstitial into a private startInterstitial(boolean paced). It clears isInMovieAd, assigns isInPacedInterstitial, and only then calls GWADBox.showInterstitialAd. showInterstitial calls it with false and requestInterstitial with true. This also means a direct showInterstitial call right after a paced one clears the paced flag, so its failure does not trigger a paced retry. I move the existing comment about keeping the close or failure away from the reward callback along with that code, because it still holds there.

I considered counting inside showInterstitial itself, so every existing call becomes paced automatically. That would silently change what current callers get: they would stop seeing ads they show today, and any caller already counting with InstServerCount would end up pacing twice. A separate request method keeps the old path intact and makes pacing opt-in.

Two small public helpers round this off. getInterstitialRequestsUntilShow returns how many more requests are needed, counting the one that shows, and is never below 1. With rate 4 and count 0 it answers 4; after three requests it answers 1. It also answers 1 when the rate was lowered past the count, which matches what the next request will do. resetInterstitialPacing sets the count back to 0, for moments such as a new session or a purchase that should start a fresh round. Neither touches the SDK.

Other comments need updating so they stay true. The class header gains a sentence saying that requestInterstitial paces interstitials by InstServerCount. The InstServerCount doc gains a note that requestInterstitial reads it on every call and treats values below 1 as 1. The header's statement that showInterstitial clears isInMovieAd remains true through startInterstitial.

A test should pin down several things. With the default rate, requests one to three return false and the fourth returns true, followed by another three falses. A config of {"cfg_show_rate":"3"} that arrives mid-round changes the threshold for the next request. A failure callback after a paced show makes the following request return true. A failure after a plain showInterstitial or after showVideoAd leaves the count alone. A close after a paced show leaves the count at 0. Rates of "0" and "-1" give true on every request and 1 from getInterstitialRequestsUntilShow. The reward callback behaviour for video ads must be unchanged: a close after showVideoAd still calls onShowSuccess once, and a failure still calls onShowFail once.

Banner handling, lifecycle forwarding, isRewardPrepared and the config request itself stay untouched. The request still sends the same platform, package and channel parameters, and the parsing of the "result" body is unchanged.

@@ -4,7 +4,9 @@
  * callbacks below, pins banners to the bottom and starts a remote config fetch. Video ads and
  * interstitials share one SDK show listener, so the isInMovieAd flag decides whether a close or a
  * failure reaches the stored reward callback. showVideoAd sets that flag and showInterstitial
- * clears it. Lifecycle hooks forward to the SDK only once an activity is bound.
+ * clears it. requestInterstitial paces interstitials by the remote show rate in InstServerCount,
+ * showing one only on every Nth request. Lifecycle hooks forward to the SDK only once an
+ * activity is bound.
  */
 package xyz.fenranix.koetayo2.cn.extensions;
 
@@ -45,8 +47,20 @@
     /**
      * Starts at 4 and is replaced by the integer value of cfg_show_rate when the remote ad config
      * arrives. If the fetch fails or the field is missing, it keeps its current value.
+     * requestInterstitial reads it on every call, so a new value applies from the next request;
+     * values below 1 are treated as 1 there.
      */
     public int InstServerCount = 4;
+    /**
+     * Interstitial requests counted by requestInterstitial since the last paced show. It goes back
+     * to 0 when a paced interstitial is started and when resetInterstitialPacing is called.
+     */
+    private int interstitialRequestCount = 0;
+    /**
+     * True from a paced interstitial until its close or show failure, so a failed paced show can
+     * be retried on the next request instead of waiting a full round.
+     */
+    private boolean isInPacedInterstitial = false;
     @Override
     public void bind(GameExtManager parent, Activity activity) {
         this.parent = parent;
@@ -163,9 +177,53 @@
     }
 
     public void showInterstitial() {
+        // Shows an interstitial right away, outside the pacing that requestInterstitial applies.
+        // It leaves the request count as it is.
+        startInterstitial(false);
+    }
+
+    /**
+     * Counts one chance to show an interstitial and shows one only on every InstServerCount-th
+     * call, so the remote cfg_show_rate decides how often players see them. Returns true when an
+     * interstitial was started by this call.
+     */
+    public boolean requestInterstitial() {
+        interstitialRequestCount++;
+        if (interstitialRequestCount < getInterstitialShowRate()) {
+            return false;
+        }
+        interstitialRequestCount = 0;
+        startInterstitial(true);
+        return true;
+    }
+
+    /**
+     * Number of requestInterstitial calls still needed before one shows an ad, counting the call
+     * that shows it. It is never below 1, also when the rate was lowered past the current count.
+     */
+    public int getInterstitialRequestsUntilShow() {
+        return Math.max(1, getInterstitialShowRate() - interstitialRequestCount);
+    }
+
+    /**
+     * Starts the pacing over, so a full InstServerCount requests are needed again.
+     */
+    public void resetInterstitialPacing() {
+        interstitialRequestCount = 0;
+    }
+
+    private int getInterstitialShowRate() {
+        // A remote rate of 0 or below already makes every request show; reading it as 1 keeps
+        // the retry count and getInterstitialRequestsUntilShow from going to 0 or below.
+        return InstServerCount < 1 ? 1 : InstServerCount;
+    }
+
+    private void startInterstitial(boolean paced) {
         // Clearing the flag keeps this interstitial's close or failure away from the reward
-        // callback, even if a video ad was shown before it.
+        // callback, even if a video ad was shown before it. The paced flag is set before the SDK
+        // call, so a failure reported right away is already matched to the paced request.
         isInMovieAd = false;
+        isInPacedInterstitial = paced;
         GWADBox.showInterstitialAd(currentActivity);
     }
 
@@ -174,6 +232,8 @@
         // reported right away still finds them.
         moviecallback = callback;
         isInMovieAd = true;
+        // A video failure must never be taken for a failed paced interstitial.
+        isInPacedInterstitial = false;
         GWADBox.showVideoAd(currentActivity);
     }
     public boolean isRewardPrepared() {
@@ -223,6 +283,12 @@
             moviecallback.onShowFail();
         }
         isInMovieAd = false;
+        // A paced interstitial that failed to show sets the count one short of the rate, so the
+        // very next requestInterstitial call tries again instead of waiting a full round.
+        if (isInPacedInterstitial) {
+            interstitialRequestCount = getInterstitialShowRate() - 1;
+        }
+        isInPacedInterstitial = false;
     }
 
     private void onGWADADCloseCallback(String adflag) {
@@ -233,6 +299,8 @@
             moviecallback.onShowSuccess();
         }
         isInMovieAd = false;
+        // A closed paced interstitial was shown, so a later failure must not rewind the count.
+        isInPacedInterstitial = false;
     }
 
 
@@ -267,6 +335,7 @@
             String cfg_show_rate_str = object.getString("cfg_show_rate");
             GLog.Log(String.format("[fetch ad config] cfg_show_rate, %s", cfg_show_rate_str));
             // A value that is not an integer is dropped like a missing one, keeping the count.
+            // The next requestInterstitial call already paces by the new value.
             InstServerCount = Integer.parseInt(cfg_show_rate_str);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
